The merchant query response hands its total to the paging code exactly as the server sent it. If the total is missing, blank, padded with spaces, written as "35.0", negative or plain text, the paging code gets back something it probably cannot turn into a count. It may then fail, or stop paging early, even though the merchant list itself arrived fine. The paged total should always be a plain non-negative whole number. When the sent total is unusable, or smaller than the page just received, the count should come from the list itself. The raw total stays readable from the body as before.

Today getPageTotal is a single line that returns response_body.getTotal(). The body keeps total as a public String that is filled from the response and never checked. Whatever text the server put there goes straight to the PageTotalParams consumer. The existing javadoc even says so: a total of "35" comes back as "35", not as a number. That is fine when the server behaves. But the paging code that reads getPageTotal is generic. It probably parses the string into an int to decide whether there are more pages, and it has no idea that this particular response keeps the count as free text.

Reading the field as it stands, the weak inputs are easy to list. A response without a total key gives null. An empty or whitespace-only string gives "" or "  ". A serializer that turns numbers into doubles gives "35.0". A padded value gives " 35 ". A negative or non-numeric value gives "-1" or "abc". Any of these passes through unchanged today. So with a body whose total is null and which carries two merchants, getPageTotal returns null, and the paging code is left either to crash on it or to treat the page count as unknown. The two merchants are in hand the whole time, yet they play no part in the answer.

What I want is for getPageTotal to always return a plain non-negative whole number in a string. Well-formed totals must keep their value. For "35" with ten merchants it must still return "35", which is what every current caller gets today. The string return type stays, because the PageTotalParams contract fixes it. Returning an int is not an option.

I keep getTotal on Response_Body exactly as it is. It is the raw view of the response, and the right place to normalise is the paging entry point, not the stored field. Changing getTotal, or rewriting the total field when the response is read, would make the body stop mirroring what the server sent. That would also make it impossible to tell afterwards what actually arrived. So I only add javadoc there and on the field. It says the text is raw and can be null or malformed, and it points paging code to getPageTotal.

For the fallback, the file itself suggests the answer. The same body holds the merchant list, and getList already hands that list out. If the total cannot be read, the most honest count I have is the number of merchants in this page. A missing list counts as zero. The alternative would be to return "0" whenever the total is bad. But that tells the pager there are no records while the adapter is showing some, which is worse than an undercount.

The same reasoning covers a total that parses but is smaller than the page. A body saying total "0" while carrying three merchants cannot be right, because the server cannot hold fewer records than it just sent. Raising the result to the page count keeps the pager from contradicting the list. A total equal to or above the page count is left alone, so on a later page a total of 25 with ten merchants still returns "25".

Parsing gets its own private static helper that returns -1 for anything unusable. Then getPageTotal needs only one comparison: if the parsed total is below the page count, it returns the page count, otherwise the total. Because the page count is never negative, -1 always loses that comparison and falls back to the list size. I do not need a separate branch for the invalid case.

The helper first trims surrounding whitespace. It then accepts a fraction only if every digit after the point is zero, so "35.0" and "35." read as 35 while "3.5" is rejected. Whatever is left must be non-empty and made only of the digits 0 to 9. That rules out signs, so "-3" is rejected and "+3" is treated as malformed too. I considered allowing "+", but a server sending a sign on a count is already misbehaving, and falling back to the list is safe. The digits then go to Integer.parseInt inside a try. A value beyond Integer.MAX_VALUE throws NumberFormatException, which I catch and treat as unusable. I use int because the paging code most likely works with int page counts, so handing it a larger value would only move the failure there. Leading zeros are accepted, so "0035" comes back as "35". The value is unchanged; only its spelling is tidied.

A second small private helper counts the merchants in the page. It reads response_body.getMerchant() and treats a null list as zero. I keep it separate rather than calling getList, so that counting does not depend on an overridable public method. getList stays as it is and still returns the list itself, null included. Callers such as the branch store fragment keep receiving exactly what they receive now. I add one sentence to its javadoc noting that getPageTotal counts this same list when the sent total cannot be used.

One case I deliberately leave alone is a missing body. The file's header comment already says the body must be present before the paging methods are called, and the new counting helper reads response_body directly, as getList and getPageTotal always did. That contract stays, and guarding it is a different job from making sense of a bad total. I extend the header comment to explain the split between the raw getTotal and the normalised getPageTotal, and I rewrite the getPageTotal javadoc. The old one says the total goes through unchanged, which would no longer be true.

Here are two worked examples. Take a body with total " 35 " and ten merchants. Today getPageTotal returns " 35 " with the spaces. Afterwards the helper trims it to "35", parses 35, and since 35 is not below 10 the method returns "35". Now take a body with total "abc" and two merchants. Today it returns "abc". Afterwards the helper sees a non-digit and returns -1, the page count is 2, -1 is below 2, and the method returns "2". With no merchant list at all and a null total, the result is "0" instead of null.

What a caller can notice is limited to getPageTotal. For a total that is already a plain decimal with no leading zeros, within int range and no smaller than the page, the result is identical to today's. For every other input the result changes, which is the point of the task. getResponsebody, getTotal, getMerchant, getList and every Merchant accessor behave as before.

A test should pin down the unchanged path: "35" with ten merchants gives "35". It should check trimming (" 35 " gives "35") and the zero fraction ("35.0" gives "35", "3.5" falls back). It should cover the fallbacks for null, "", "abc" and "-3", each with two merchants giving "2", and a null list with a bad total giving "0". It should check the raise-to-page case, where "0" with three merchants gives "3". Finally it should check overflow, where "99999999999" with four merchants gives "4". It should also assert that getTotal still returns the raw " 35 " untouched, so the raw view is not normalised by accident.

@@ -3,7 +3,9 @@
  * as a string. It can be read through getResponsebody, or through getList and getPageTotal, which
  * implement PageTotalParams so paging code can reach the list and total without knowing the body
  * type. All three read response_body directly, so the body must be present before the paging
- * methods are called.
+ * methods are called. getTotal on the body keeps the total exactly as the server sent it, while
+ * getPageTotal always yields a plain non-negative whole number, counting the list instead when the
+ * sent total is missing, malformed or smaller than the list.
  */
 package com.garteno.kefubao.meta.resp;
 
@@ -33,6 +35,10 @@
         public List<Merchant> merchant;
         /**
          * 总记录数
+         * <p>
+         * Kept as the raw text of the response. Servers are expected to send a non-negative whole
+         * number, but it may also arrive missing, blank, padded with whitespace or as some other
+         * text; getPageTotal copes with those cases, this field does not.
          */
         public String total;
 
@@ -40,6 +46,10 @@
             return merchant;
         }
 
+        /**
+         * Returns the total untouched, possibly null or malformed; paging code should go through
+         * getPageTotal instead.
+         */
         public String getTotal() {
             return total;
         }
@@ -246,19 +256,75 @@
     }
 
     /**
-     * Hands the string total through unchanged; for example, a body with total "35" returns "35",
-     * not a number.
+     * Hands the total on as a plain non-negative whole number in a string. A well-formed total
+     * keeps its value; for example, a body with total "35" returns "35", not a number, " 35 " is
+     * trimmed to "35" and "35.0" becomes "35". A total that is missing, blank, not a whole number,
+     * negative or too large for an int says nothing usable about the paging, so the number of
+     * merchants in this page is returned instead; a body with total "abc" and two merchants
+     * returns "2", and with no merchant list at all it returns "0". A total smaller than this
+     * page's merchant count is raised to that count, since the server cannot hold fewer records
+     * than it just sent.
      */
     @Override
     public String getPageTotal() {
-        return response_body.getTotal();
+        int total = parseTotal(response_body.getTotal());
+        int pageCount = countPageMerchants();
+        if (total < pageCount) {
+            return String.valueOf(pageCount);
+        }
+        return String.valueOf(total);
     }
 
     /**
      * Returns the body's list itself, so it is null when the response carried no merchant list.
+     * getPageTotal counts this same list when the sent total cannot be used.
      */
     @Override
     public List<Response_Body.Merchant> getList() {
         return response_body.getMerchant();
     }
+
+    /**
+     * Number of merchants in this page; a missing list counts as none.
+     */
+    private int countPageMerchants() {
+        List<Response_Body.Merchant> merchants = response_body.getMerchant();
+        return merchants == null ? 0 : merchants.size();
+    }
+
+    /**
+     * Reads the raw total as a non-negative int. Surrounding whitespace is ignored and a fraction
+     * made only of zeros, as in "35.0", is dropped; any other character, including a sign or a
+     * non-zero fraction, makes the total unusable, as does a value beyond Integer.MAX_VALUE.
+     * Returns -1 for every unusable total.
+     */
+    private static int parseTotal(String rawTotal) {
+        if (rawTotal == null) {
+            return -1;
+        }
+        String digits = rawTotal.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return -1;
+                }
+            }
+            digits = digits.substring(0, point);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
